The connection registry can open, query and close a connection only by its exact alias. Callers already name related sockets with a common prefix followed by an identifier, yet nothing tells them which aliases exist, how many are open, or lets them close a whole family at once. Each caller must therefore keep its own list of names next to the registry, and that list can drift from it. I want to list the registered aliases in a stable order, count them, and close every connection whose alias starts with a given prefix. Each should take an optional prefix and fall back to all connections.

The registry keeps every live connection in a static HashMap keyed by alias. Connections enter it through register, which connect, openSession and createHandle all use, and leave it through remove, which close calls once the underlying close succeeds. The public operations all start from one alias: getConnection looks the alias up and raises an error if it is missing. The only query that is not about a single connection is contains, and it only answers a yes/no question for a name the caller must already know.

That gap matters because callers build aliases from a fixed prefix plus something variable, such as "SOCK" followed by a device address. createHandle makes it worse, because each accepted connection is registered under a freshly generated 16-character id that only the immediate caller receives. If that id is lost, the only way to reach the connection again is closeAll. That method is package-private, closes everything and is meant for application shutdown. Nothing in between lets a caller ask what is open, or tidy up one group without touching the others.

I want three public operations that share one core. First, a private, synchronized snapshot of the aliases whose name starts with a prefix, where null or an empty prefix means every alias, sorted so the result does not depend on HashMap iteration order. Second, a count built on that snapshot. Third, a listing that joins the snapshot with a caller-chosen separator. The fourth piece closes every alias in the snapshot. Building all of them on one snapshot keeps the prefix rule identical everywhere and means I only have to reason about locking in one spot.

The snapshot is synchronized on the class, the same monitor register, remove and contains use, so it cannot see the map mid-update. It returns a copy, so callers can then iterate without holding that lock. I considered returning the map's key set, or looping over connections directly in each method. Both would expose the live map outside the lock and invite ConcurrentModificationException when another thread connects or closes meanwhile. A keySet view would also hand callers something that mutates under them. The map is raw, like the rest of the class, so I cast each key to String and keep the raw List style the file already uses instead of introducing generics in just one corner. Keys are normally non-null, because connect and openSession reject null or empty aliases. register is public, though, so I skip a null key rather than let startsWith or the sort throw.

For closing by prefix I do not call close(alias) in a loop. That method uses getConnection with raiseIfMissing set to true. Between taking the snapshot and reaching an alias, another thread may already have closed it, and a stale entry should be skipped, not turned into an error. So I look each alias up with raiseIfMissing false and skip it when it is gone. Otherwise I call the connection's close and, on success, remove, the same pair that close(alias) performs. One failing connection should not leave the rest open. I keep going, remember the first IOException and its alias, and throw a ConnectionException once the loop ends. It is built the same way close builds it: the same message entry, formatted with the failing alias, with the IOException's message as detail. A connection that failed to close stays registered, just as it does with close(alias) today. The return value is the number actually closed.

The listing takes the separator as a parameter instead of hard-coding one. The caller chooses how the text will be split, and the registry makes no assumption about it. A null separator simply concatenates. An empty registry or a prefix that matches nothing gives an empty string and a count of 0. This is consistent with contains, which returns false when connections has never been created.

A worked example: suppose the registry holds "SOCKB2", "OTHER" and "SOCKA1". Today a caller can only ask contains("SOCKA1") and get true. It has no way to learn that "SOCKB2" exists without already knowing the name. With the change, count("SOCK") gives 2, and list("SOCK", "\r\n") gives "SOCKA1\r\nSOCKB2" in sorted order whatever order they were registered in. list(null, ",") gives "OTHER,SOCKA1,SOCKB2". closeMatching("SOCK") returns 2 and leaves only "OTHER", so contains("SOCKA1") is then false. closeMatching("") closes all three, unlike closeAll, which closes connections without removing them from the map.

Nothing existing changes. register, remove, contains, close and closeAll keep their signatures and behaviour, so the socket wrappers, the listener and the current tests compile and behave as before. The only extra edit is importing ArrayList, Collections and List next to the existing Collection and HashMap imports. I keep the existing comment style: a one-line comment above the private helper, none on the small public methods, matching how the rest of the class reads.

A test should pin down several things. Listing is sorted and filtered by prefix, with null and empty meaning all, and the separator appears only between entries. count matches the number of listed entries. After closeMatching the matching aliases are gone, the others remain, and the return value equals the number closed. When one connection fails to close, the others are still closed and a ConnectionException is raised for the failing alias. A test should also confirm that a handle created by createHandle shows up in the listing, since that is the case where today the caller has no other way to find it.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionRegistry
 {
@@ -34,6 +37,20 @@
   	return null;
   }
   
+  // Sorted snapshot of the aliases starting with prefix (every alias when prefix is null or empty)
+  private static final synchronized List getAliases(String prefix) {
+  	List aliases=new ArrayList();
+  	if(connections!=null) {
+  		for(Object key:connections.keySet()) {
+  			String alias=(String)key;
+  			if((alias!=null) && ((prefix==null) || alias.startsWith(prefix)))
+  				aliases.add(alias);
+  		}
+  	}
+  	Collections.sort(aliases);
+  	return aliases;
+  }
+  
   public final static String getValue(String alias,int infoType) {
   	Connection connection=getConnection(alias,true);
   	synchronized(connection) {
@@ -76,6 +93,10 @@
   	if(connections==null)
   		connections=new HashMap();
   	connections.put(alias,connection);
+  }
+  
+  public final static int count(String prefix) {
+  	return getAliases(prefix).size();
   }
   
   public final static void write(String alias,byte[] data) throws ConnectionException {
@@ -182,6 +203,32 @@
     }
   }
   
+  public final static int closeMatching(String prefix) throws ConnectionException {
+  	int closed=0;
+  	String failedAlias=null;
+  	IOException failure=null;
+  	for(Object item:getAliases(prefix)) {
+  		String alias=(String)item;
+  		Connection connection=getConnection(alias,false);
+  		if(connection==null)
+  			continue;
+  		try {
+  			connection.close();
+  			remove(alias);
+  			closed++;
+  		}
+  		catch(IOException e) {
+  			if(failure==null) {
+  				failure=e;
+  				failedAlias=alias;
+  			}
+  		}
+  	}
+  	if(failure!=null)
+  		throw new ConnectionException(Messages.format(messages[0],failedAlias),failure.getMessage());
+  	return closed;
+  }
+  
   public final static boolean setTimeout(String alias,int timeout) throws ConnectionException {
   	Connection connection=getConnection(alias,true);
   	try {
@@ -219,6 +266,17 @@
   public final static synchronized boolean contains(String alias) {
   	if(connections==null) return false;
   	return connections.containsKey(alias);
+  }
+
+  public final static String list(String prefix,String separator) {
+  	List aliases=getAliases(prefix);
+  	StringBuilder result=new StringBuilder();
+  	for(int i=0;i<aliases.size();i++) {
+  		if((i>0) && (separator!=null))
+  			result.append(separator);
+  		result.append((String)aliases.get(i));
+  	}
+  	return result.toString();
   }
 
   static {
